The driving-column contribution narration describes every non-formula measure as a sum, whatever aggregation the measure really has. An average measure is therefore presented to the reader as a total, which is a false statement about their data. The narrated function should be the measure's own. Where that function is neither a sum nor a formula, no contribution narration should be produced. Measures with no aggregation set should still read as sums, and formula measures should stay as they are. The query aggregation lookup whose result is never used should no longer run.

The fault sits in how getNarrationInsightData picks the function. It asks one question, isFormulaColumn(), and answers FORMULA for yes and SUM for no. The measure's own aggregation plays no part in that choice, and the comment above the line says as much. Any ordinary column is called a sum, even when the measure was set up as an average, a maximum or a count.

That matters because the function becomes part of what the user reads. The header describes the measure and its function travelling as column and function tokens, so a wrong function is a wrong word in the finished sentence. A contribution also only reads properly against a total: saying that one value makes up a share of a sum is meaningful, while the same sentence about an average misleads even if the percentage is printed correctly.

The builder already seems to know this. It opens with a check that lets only SUM and FORMULA through and returns null for a null or any other function. With the present choice, though, that check can never fail, because the only two values that reach it are the two it accepts. The rule is written down and has no effect. What I need is to feed it the truth, not to invent a new rule.

The measure's aggregation is in fact read a few lines further down. getFunction() goes into InsightFinderUtil.getSQLFunction, that result goes into getAggMeasureFunction, and the outcome is used to construct a QueryColumn that is assigned to nothing. So the one place that looks at the real aggregation throws its answer away. I read this as the remains of a query-building step that has no business in a narrator.

My approach is to resolve the function from the measure in one small private helper. A formula column still gives FORMULA. Otherwise the helper takes measure.getFunction() and returns it, falling back to SUM only when it is null. The check in the builder then does the job it was written for.

I also want the builder to call that helper itself instead of receiving the function as a separate argument. At present measure and measureFunction travel side by side, and nothing stops them from contradicting each other, which is exactly what happens. If the builder derives one from the other, the pair cannot drift apart. The method is private and static, so its parameter list can change without touching anything outside the class. The public entry point keeps its signature.

Take a non-formula measure whose own aggregation is an average. Under the present lines isFormulaColumn() is false, measureFunction becomes SUM, the check passes and the narration goes ahead as a sum. Under the new lines the helper returns the average function, which is neither SUM nor FORMULA, so the builder returns null and getNarrationInsightData hands that null back. The user loses a sentence, but the sentence was false.

Now take a non-formula measure aggregated as SUM. Today it maps to SUM because of its column kind; afterwards it maps to SUM because getFunction() says so. The check accepts it both times and the builder carries on with the same value. A formula column behaves the same way: it is FORMULA before and after, and the helper does not even consult getFunction() for it, so a formula column that also reports some aggregation is not affected.

The unset case needs a decision. A measure whose getFunction() is null is narrated as a sum today, and I have no ground for calling that wrong: nothing contradicts the word. Passing the null on would make the builder return null and silently drop narrations that work now. So SUM stays the default for an absent aggregation, and only an aggregation that is present and different changes the outcome.

I considered narrating the real function whatever it is, by widening the check instead of letting it reject. That would produce a correct function word for an average, but around a share-of-total claim that does not hold for one. A count is a closer call, since counts do add up. Still, the existing rule names SUM and FORMULA only, and extending it is a wording and product question rather than part of this fix. Counts therefore go without a narration instead of being called sums.

The consequence a caller can notice is the null. The builder's null path has been unreachable from this entry point, so whatever consumes the main narration may never have met null from this class. The comment on the check already says the null passes straight to the caller, and I will state it on the public method as well. The consuming code probably tolerates it, but that still has to be checked. The class itself is created through its no-argument constructor, and that does not change.

Dropping the discarded QueryColumn and the two InsightFinderUtil calls goes with this, because they are the misleading half of the same confusion: they look as though the aggregation is being handled. Nothing consumes their result. The one difference is that if the lookup fails for some measure today, the failure prevents the narration, and afterwards it no longer can. I consider that an improvement, though I should confirm that neither helper changes the measure as a side effect. Three imports become unused with those lines and go too.

Once the helper guarantees a non-null result, the separate null comparison in the check says nothing extra. Writing the condition as "not SUM and not FORMULA" keeps the same meaning, and it would still reject a null if one ever arrived. I also have to look at what getFunction() reports for a plain column that was never explicitly aggregated. If it is some marker other than null, such measures would lose their narration, and the fallback would have to cover that marker as well.

Tests should pin four measures: a formula column is narrated as FORMULA, a SUM column as SUM, a column with no aggregation as SUM, and an average column gives null from getNarrationInsightData. The average case is the one that fails under the present lines, and the unset case guards against an overeager fix. A formula column that also carries a non-sum aggregation is worth a fifth case, since it fixes the order in which the helper asks its questions.

@@ -1,8 +1,10 @@
 /*
  * Turns a driving-column contribution insight into narration data. getNarrationInsightData casts
  * the generic insight and reads the focused and driving values, their dimensions, the measure and
- * two contribution pairs. It hands these to a private static builder, which narrates only SUM or
- * FORMULA measures. The builder wraps the two values as key text tokens, the measure and its
+ * two contribution pairs. It hands these to a private static builder, which resolves the function
+ * from the measure itself: FORMULA for a formula column, otherwise the measure's own aggregation,
+ * or SUM when none is set. Only SUM or FORMULA measures are narrated; any other aggregation yields
+ * null. The builder wraps the two values as key text tokens, the measure and its
  * function as column and function tokens, and the second element of each pair as a two-decimal
  * percent number, then packs them into an InsightNarrationHolder under
  * DRIVING_COLUMN_CONTRIBUTION. The title, description and explanation hooks return null, so only
@@ -15,12 +17,9 @@
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.function.Function;
 import com.zoho.nlp.genericnumber.GenericDouble;
-import com.zoho.nlp.insights.QueryColumn;
 import com.zoho.nlp.insights.configuration.DescriptiveIOConf;
 import com.zoho.nlp.insights.dataholder.InsightDimension;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
-import com.zoho.nlp.insights.db.QueryFunction;
-import com.zoho.nlp.insights.finder.InsightFinderUtil;
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.insightdata.DescriptiveID;
 import com.zoho.nlp.insights.insightdata.DrivingColumnContributionInsight;
@@ -45,6 +44,16 @@
  */
 public class DrivingColumnContributionNarration implements NarrationVisualization {
 
+    /**
+     * Narrates how much the focused value contributes, under the measure's own function.
+     *
+     * A contribution is a share of a total, so it is narrated only for a measure that is summed
+     * or computed by a formula. For a measure with any other aggregation, such as an average,
+     * there is no narration and the result is null.
+     *
+     * @param insightData the contribution insight to narrate
+     * @return the narration, or null when the measure is neither a sum nor a formula
+     */
     @Override
     public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 
@@ -61,15 +70,8 @@
        
        String focusedValue= drivingColumnContributionInsight.getFocusedValue();
        
-       // The function comes from the column kind, not from the measure's own aggregation: a
-       // formula column maps to FORMULA and every other column maps to SUM.
-       Function measureFunction=drivingColumnContributionInsight.getMeasure().isFormulaColumn() ? Function.FORMULA : Function.SUM;
-       
-       QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(drivingColumnContributionInsight.getMeasure(),
-               InsightFinderUtil.getSQLFunction(drivingColumnContributionInsight.getMeasure().getFunction()));
-       
-       new QueryColumn( (drivingColumnContributionInsight.getMeasure()),sqlMeaAggFun); 
-       
+       // The measure carries its own aggregation. The builder resolves the narrated function from
+       // it, so no function is chosen here.
        InsightMeasure measure= drivingColumnContributionInsight.getMeasure();
        
        InsightDimension drivingValueDimension = drivingColumnContributionInsight.getDrivingValueDimension();
@@ -81,7 +83,9 @@
 
        // The insight's group and overall configuration travel unchanged to the builder. The
        // configuration cast throws ClassCastException if it is not a DescriptiveIOConf.
-       return getDrivingColumnContributionNarration(measure,measureFunction,drivingValueDimension,focusedValueDimension,drivingColumnValue,focusedValue,focusedValueOverallContribution,focusedValueContribution, insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), infoHolder);
+       return getDrivingColumnContributionNarration(measure,drivingValueDimension,focusedValueDimension,drivingColumnValue,focusedValue,
+               focusedValueOverallContribution,focusedValueContribution, insightData.getInsightGroup(),
+               (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), infoHolder);
     }
 
  
@@ -94,17 +98,46 @@
         return "DRIVING_COLUMN_CONTRIBUTION_INSIGHT_NR";
     }
     
+    /**
+     * Resolves the function under which the measure is described to the reader.
+     *
+     * The column kind is asked first: a formula column is always FORMULA, whatever aggregation it
+     * reports besides. Any other column is described by its own aggregation, so an average is
+     * never presented as a sum. The result may be a function that this class does not narrate;
+     * the builder decides that.
+     *
+     * @param measure the measure whose contribution is narrated
+     * @return FORMULA, the measure's own aggregation, or SUM when the measure has none set
+     */
+    private static Function getNarratedFunction(InsightMeasure measure) {
+        if(measure.isFormulaColumn()) {
+            return Function.FORMULA;
+        }
+        Function ownFunction = measure.getFunction();
+        // Without an aggregation of its own the measure is read as a plain total.
+        if(ownFunction == null) {
+            return Function.SUM;
+        }
+        return ownFunction;
+    }
+
     /**
      * Builds the narration from parts already extracted. The order in which tokens are added fixes
      * their order in the holder's arrays: the focused value comes before the driving value, and
      * the focused-value percentage comes before the overall percentage.
      */
-    private static NarrationInsightData getDrivingColumnContributionNarration(InsightMeasure measure,Function measureFunction,InsightDimension drivingValueDimension,InsightDimension  focusedValueDimension,String drivingColumnValue,String focusedValue,ComputationPair<String,String> focusedValueOverallContribution,ComputationPair<String,String> focusedValueContribution,
+    private static NarrationInsightData getDrivingColumnContributionNarration(InsightMeasure measure,InsightDimension drivingValueDimension,InsightDimension  focusedValueDimension,
+             String drivingColumnValue,String focusedValue,ComputationPair<String,String> focusedValueOverallContribution,ComputationPair<String,String> focusedValueContribution,
              InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolders) throws NLPException {
 
-         // Only SUM and FORMULA are narrated. A null or any other function returns null, which
-         // getNarrationInsightData passes straight to its caller.
-         if(measureFunction == null || !(measureFunction == Function.SUM || measureFunction == Function.FORMULA)) {
+         // The function is taken from the very measure that is narrated, so the two cannot
+         // contradict each other in the text.
+         Function measureFunction = getNarratedFunction(measure);
+
+         // Only SUM and FORMULA are narrated, because a contribution is a share of a total. Any
+         // other aggregation, such as an average, returns null, which getNarrationInsightData
+         // passes straight to its caller.
+         if(measureFunction != Function.SUM && measureFunction != Function.FORMULA) {
              return null;
          }
            // These strings label the holder. The category is specific to this class; the
